Asking for the same message dialog twice on one screen, for example by a quick double tap or a repeated failure callback, puts two identical dialogs on top of each other. None of them can be cancelled, so the user has to press a button once per copy, and a confirmation answered twice runs its action twice.

A notice or confirmation of the same kind and text should be open at most once per screen. When it is requested again while open, the newest request should take over, including its listener. Different texts, different kinds and the view-based dialog should behave as they do now.

Each of the four message methods configures a builder and ends in `builder.create().show()`. Nothing remembers that a dialog has been shown, so every call opens another window, whatever is already on the screen. The header comment says every dialog is non-cancelable and closes only through a button, which turns a harmless duplicate into an annoying one: the back key does not clear the extra copies, and each has to be answered separately.

For the ok-only dialogs this is merely irritating, but for `dealDialog` and `customDialog` it is a real fault. They hand the caller's listener to the positive button, so two stacked copies mean two live listeners. I know that the shopping trolley asks through `customDialog` whether to delete the selected goods, with a listener created right at the call. If a fast double tap gets through before the first dialog takes the input, the user sees the same question twice, and confirming both runs the deletion code twice. What the second run does depends on that listener and would have to be checked there, but the dialog helper should not offer the chance.

Take `showDialog(activity, "信息保存成功")` called twice in a row. With the present lines there are two windows with that text, and the user presses the button twice. With the new lines the second call shows its dialog and then dismisses the first, so one window remains and one press is enough. With `customDialog(activity, "提示", "真的要删除这些宝贝吗？", listener)` called twice, two positive presses currently run two listeners. Afterwards only the second call's dialog is left, and one press runs only the second call's listener.

The obvious alternative is to ignore a request while an equal dialog is open. I decide against it for two reasons. It silently drops the newer listener, which may have captured fresher state. Worse, an `AlertDialog` runs the button's listener before it dismisses itself, so a listener that asks the same question again would find the old dialog still showing, and its request would vanish. Replacing the old dialog handles both. The dismissal that the button press still has queued for the old dialog then finds it already closed and does nothing.

The order inside the helper matters too. I show the new dialog first, store it, and only then dismiss the previous one. If the screen can no longer host a window, `show()` fails exactly as it does today, before the new dialog is stored or the previous one dismissed. Dismissing first could instead hit a dialog whose window the system has already torn down and surface a different exception. Showing first also avoids a moment with no dialog on the screen, in which another tap could reach the page underneath.

What counts as the same dialog needs care. The text alone is not enough, because a plain notice and a confirmation could carry the same message, and replacing a question with a notice would lose the question. So the key holds the kind of dialog followed by its texts. For `customDialog` the title is part of it as a separate element. I use a list rather than a concatenated string, so that title "a" with message "bc" never equals title "ab" with message "c". A list also compares null elements safely, so a null text needs no special treatment.

The scope is one `Context`. Two activities may each have the same notice open, and one must not close the other's window. That calls for static state keyed by the context, which invites leaks. A `WeakHashMap` alone does not solve that, because a dialog refers back to its context, and a strongly held value would keep its own key alive. Holding each dialog through a `WeakReference` breaks that chain. A dialog that is on the screen is kept alive by its window, so the reference does not go empty while it matters.

I considered removing entries with a dismiss listener and do not think it earns its place. A dismissed dialog is either collected or reports `isShowing()` as false, so a stale entry causes no action. It is overwritten the next time that text is shown, and the whole inner map goes away with its context. Such a listener would also never fire for a dialog whose activity is destroyed underneath it, so the weak references would still be needed.

The public signatures stay as they are, and so do the icon, texts and buttons, because only the last statement of each message method changes. The view-based dialog has no text by which two requests could be recognised as the same, so I leave it out. The header comment does need mending, since a dialog can now also close by being replaced. The map is unsynchronised, which suits dialogs that are probably always opened on the main thread.

A test should call each of the four methods twice with equal arguments and expect one showing dialog, with only the second listener run on the positive button. It should also check that two different messages still give two dialogs, that a notice and a confirmation with the same message stay side by side, and that equal texts in two activities do not disturb each other. The case most worth pinning down is a listener that asks the same question again from inside its own click: the new dialog has to remain open after the old one finishes closing.

@@ -1,6 +1,7 @@
 /*
  * Builds and at once shows support-library AlertDialogs; all but the view-based one carry the same
- * icon, and every dialog is non-cancelable, so it closes only through a button. The methods differ
+ * icon, and every dialog is non-cancelable, so the user closes it only through a button. A message
+ * dialog that is asked for again while it is still open replaces the open one. The methods differ
  * in title, message and buttons: the plain ok-only dialogs pass a null listener, so their button
  * just dismisses, while the two confirm variants hand the caller's listener to the positive button
  * and add a cancel button with no action. Each call needs a Context that can host a window, such
@@ -15,11 +16,23 @@
 
 import com.priratix.csda_as.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * dialog处理
  */
 
 public class DialogUtils {
+
+    // The message dialogs shown so far, by Context and then by kind and texts. The dialogs are held
+    // weakly: each refers back to its Context, which could otherwise never leave the map.
+    private static final Map<Context, Map<List<String>, WeakReference<AlertDialog>>> shownDialogs =
+            new WeakHashMap<>();
 
     /**
      * 普通对话框
@@ -31,7 +44,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.mipmap.icon)
                 .setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.sure, null);
-        builder.create().show();
+        showReplacing(context, builder, "showDialog", message);
     }
 
     /**
@@ -44,7 +57,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.mipmap.icon)
                 .setTitle(R.string.alertmain).setMessage(message).setPositiveButton(R.string.sure, null)
                 .setCancelable(false);
-        builder.create().show();
+        showReplacing(context, builder, "showPromptDialog", message);
     }
 
     /**
@@ -60,7 +73,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.mipmap.icon)
                 .setTitle(R.string.alertmain).setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.play_tips_sure, listener).setNegativeButton(R.string.cancle, null);
-        builder.create().show();
+        showReplacing(context, builder, "dealDialog", message);
     }
 
     /**
@@ -75,7 +88,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(R.mipmap.icon)
                 .setTitle(title).setMessage(message).setCancelable(false)
                 .setPositiveButton(R.string.sure, listener).setNegativeButton(R.string.cancle, null);
-        builder.create().show();
+        showReplacing(context, builder, "customDialog", title, message);
+    }
+
+    /**
+     * 显示消息对话框，并关闭同一界面上仍打开的相同对话框
+     *
+     * @param context
+     * @param builder
+     * @param identity 对话框的种类和文字
+     */
+    private static void showReplacing(Context context, AlertDialog.Builder builder, String... identity) {
+        Map<List<String>, WeakReference<AlertDialog>> dialogs = shownDialogs.get(context);
+        if (dialogs == null) {
+            dialogs = new HashMap<>();
+            shownDialogs.put(context, dialogs);
+        }
+        List<String> key = Arrays.asList(identity);
+        WeakReference<AlertDialog> reference = dialogs.get(key);
+        AlertDialog previous = reference == null ? null : reference.get();
+
+        // Show first and dismiss afterwards, so that a failing show leaves everything as it was.
+        // The newer dialog wins because a listener may ask the same question again while its own
+        // dialog is still closing.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialogs.put(key, new WeakReference<AlertDialog>(dialog));
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
     }
 
     /**
